Credentials can be built in two different login forms: username with password, or email with password and site id. Stored credentials also produce the email form, with the password decrypted on the way in. Nothing on the object says which form an instance holds, and nothing says whether that form has everything it needs. A caller only finds out that a password or site id is missing when the request is rejected. Callers should be able to ask which login form they have and which required values are missing, before any request is built.

The class has three public constructors, and each one fills a different set of fields. The two-argument one sets username and decryptedPassword and, as its Javadoc says, leaves email null and siteId at 0. The three-argument one sets email, decryptedPassword and siteId. The one taking StorableCredentials and a key copies the email and site id, decrypts the password with Encryptor.decryptUTF8, and leaves username null. The Parcel constructor and Gson can produce any mix of the four values. So an instance can belong to either of two login forms, or to neither, but the getters only return raw fields. Any code that wants to know the form has to work it out from null checks.

The program builds Credentials both from stored credentials with the encryption key and from a plain username and password, and then hands them on as request parameters. Neither path has a way to ask whether the result is usable. For example, new Credentials("user1", "") gives a username of "user1" and an empty password. An email form built with site id 0 gives a siteId of 0. That 0 is the same default the username form is documented to carry. Today both objects are accepted silently, and the gap only shows up once the request reaches the server.

I want the class to answer two questions itself, since it is the one place that knows which fields belong to which form. Which login form is this? And what does that form still lack? The first question gets a small public enum nested in the class, with USERNAME, EMAIL and NONE, and a getLoginMethod method. The second gets getMissingFields, which returns the missing values by their serialized keys: "username", "email", "password", "site_id". An isComplete method is a convenience on top of it. The keys already appear in the SerializedName annotations, so callers get names they can log or compare against the wire format without a second vocabulary.

I could store the form as a fifth field set by each constructor. That looks tempting because the constructors already know which form they build. But the Parcel form writes exactly four values in a fixed order, and the header comment spells that order out. A new field would either have to go into the Parcel, changing its layout, or be lost across it. It would also show up as an extra key in JSON built by Gson, which fills every non-transient field, not only annotated ones. Deriving the form from the fields keeps the Parcel and the serialized keys exactly as they are. It also gives the same answer however the object was made.

The derivation checks username first. If it is not blank, the form is USERNAME. Otherwise, a non-blank email means EMAIL. Otherwise the form is NONE. No constructor sets both username and email, so the order only matters for objects read back from JSON or a Parcel. For those, preferring the username matches the two-argument constructor, which is the one that sets it. I treat whitespace-only usernames and emails as blank through a private isBlank helper that trims. Neither can identify an account.

What counts as missing depends on the form. Both forms need a password. I test it with null or isEmpty and do not trim it. A password made of spaces is unusual, but it is a value the user chose, and I do not want to call it missing. The email form also needs a site id. Because 0 is the documented default when none is given, I treat siteId at or below 0 as missing for that form. That 0 never stands for a real site is probably right, given the Javadoc, but it still has to be checked against how sites are numbered. The username form never asks for a site id, so its 0 is not reported. With NONE, both "username" and "email" are reported, plus "password" if that is missing too. Site id is not reported there, because without an email it is not yet known that the email form is meant.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh one. That needs the java.util imports for ArrayList, Collections and List. Nothing else has to change for existing callers. The constructors, getters, Parcel methods and CREATOR keep their signatures and behaviour. The stored-credentials path and the username path compile and behave as before.

Some comments have to follow the new behaviour. The header comment should mention that an instance can now report its form and what it lacks. The two-argument constructor's Javadoc already says email stays null and siteId stays 0. It should add that the result reports USERNAME. The comment in the decrypting constructor says username stays null. It should add that the result therefore reports EMAIL as long as the stored email is present. If the stored email is empty, the form is NONE, and getMissingFields says so.

Worked through with values: new Credentials("user1", "pw") today is just four fields. Under the new code, getLoginMethod returns USERNAME, getMissingFields returns an empty list, and isComplete is true. new Credentials("user1", "") reports USERNAME with ["password"]. The three-argument constructor with a non-blank email, password "pw" and site id 0 reports EMAIL with ["site_id"], so isComplete is false. An object read from a Parcel in which all four values were null or 0 reports NONE with ["username", "email", "password"].

Tests should pin down each constructor's form: USERNAME for the two-argument one, and EMAIL for the three-argument one with a non-blank email. Also for the decrypting one, assuming a test double for Encryptor is practical, which probably needs checking. They should cover a whitespace-only username falling through to the email check, and both fields set resolving to USERNAME. The key names and their order in getMissingFields should be checked: "username", "email", "password", "site_id". A spaces-only password should not be reported, and siteId 0 or -1 should be reported only in the email form. A Parcel round trip should keep the same answers. Finally, the returned list should throw on modification.

This is a larger addition than a single helper, but every part of it serves the same purpose. The class describes its own login form so that callers stop guessing from nulls.

@@ -4,6 +4,9 @@
  * supplied key. Gson serializes the fields under the keys shown, so the password goes out under
  * "password". The Parcel form carries all four fields in the order username, email, password, site
  * id.
+ *
+ * An instance can report which of those login forms it holds and, by serialized key, which values
+ * that form still lacks, so callers can check it before building a request.
  */
 package com.gardenor.local_sdk.model.object;
 
@@ -15,7 +18,23 @@
 import com.bratadex.utils.Encryptor;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Credentials implements ICredentials {
+    /**
+     * The login form an instance holds, derived from which identifying fields are present.
+     */
+    public enum LoginMethod {
+        /** Username and password, as built by the two-argument constructor. */
+        USERNAME,
+        /** Email, password and site id, as built from an email or from stored credentials. */
+        EMAIL,
+        /** Neither a username nor an email is present. */
+        NONE
+    }
+
     @SerializedName("username")
     private String username;
     @SerializedName("email")
@@ -26,7 +45,7 @@
     private int siteId;
 
     /**
-     * Leaves email null and siteId at 0.
+     * Leaves email null and siteId at 0, so the result reports {@link LoginMethod#USERNAME}.
      */
     public Credentials(String username, String decryptedPassword) {
         this.username = username;
@@ -42,7 +61,8 @@
     public Credentials(StorableCredentials credentials, byte[] key) {
         this.email = credentials.getEmail();
         // The password is decrypted here with Encryptor.decryptUTF8 and the supplied key, and only
-        // the decrypted text is kept; username stays null.
+        // the decrypted text is kept; username stays null, so getLoginMethod reports EMAIL as long
+        // as the stored email is present.
         this.decryptedPassword = Encryptor.decryptUTF8(key, credentials.getEncryptedPassword());
         this.siteId = credentials.getSiteId();
     }
@@ -65,6 +85,54 @@
     @Override
     public int getSiteId() {
         return siteId;
+    }
+
+    /**
+     * Tells which login form these credentials hold. A non-blank username means the username
+     * form; otherwise a non-blank email means the email form. No constructor sets both, so the
+     * order only matters for values read back from JSON or a Parcel.
+     */
+    public LoginMethod getLoginMethod() {
+        if (!isBlank(username)) {
+            return LoginMethod.USERNAME;
+        }
+        if (!isBlank(email)) {
+            return LoginMethod.EMAIL;
+        }
+        return LoginMethod.NONE;
+    }
+
+    /**
+     * Lists, by their serialized keys, the values the current login form still lacks. Both forms
+     * need a non-empty password; the email form also needs a site id above 0. With neither a
+     * username nor an email, "username" and "email" are both reported, plus a missing password.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        LoginMethod method = getLoginMethod();
+        if (method == LoginMethod.NONE) {
+            missing.add("username");
+            missing.add("email");
+        }
+        if (decryptedPassword == null || decryptedPassword.isEmpty()) {
+            missing.add("password");
+        }
+        if (method == LoginMethod.EMAIL && siteId <= 0) {
+            missing.add("site_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
